This search base class repeats the same boilerplate in several places. The two search entry points each store the task, show the searching message and run it, line for line. The two alerts in the location check each build a dialog with a message and cancel-on-back before adding their buttons. The message loading fetches every text through the same long application call. Any future change to how a search starts or how these alerts look has to be made twice. Collapse each repetition into one place, with no change in what callers or users see.

There are three repeated patterns here, and each is fully visible in the lines I plan to touch. The first is in search and searchAndLocate. They differ only in which factory gives them the task: createSearchTask or createLocationTask. After that, both assign the task to searchTask, call showProgress(searchingMessage) and call searchTask.execute(model). The second is in checkLocationSettings. The Play Services branch and the GPS branch each create a new AlertDialog.Builder on this activity, set a message and set cancelable to true, and only then diverge on buttons. The third is updateView. It makes six assignments that each go through getMitavikApplication().getText with a key.

None of this is a bug today. The trouble is that the shared steps of starting a search are exactly the steps that have to stay in sync. The field has to be set before execute, or cancelSearch and hideProgress will cancel a stale task. The progress has to appear before the task can report back through onResult or onFailure. If someone later changes one of the two methods and forgets the other, the two search flows drift apart without any sign. A single private method that takes the already created task and the model keeps that ordering in one place.

For the search start, I want search and searchAndLocate to keep their protected signatures, including the unused localisationEnabled flag. FindBranch calls search(new SearchModel(location), false), BranchList calls searchAndLocate(searchModel, false, true), and InternationalAssistance overrides createSearchTask. Each method becomes one line that hands its factory's result to the new helper. Java evaluates the argument first, so the factory still runs before anything else, just as the assignment did before. Inside the helper the order stays: store in searchTask, showProgress(searchingMessage), execute(model). The helper takes a BranchSearchTask, and the comment on searchAndLocate already relies on LocationSearchTask being returned where a BranchSearchTask is expected. The helper's parameter type rests on the same fact. I still reword that comment, because it talks about the field holding the task, and the task now reaches the field through the helper.

I make the helper private rather than protected. Subclasses already have two extension points, the factory methods and the protected search entry points. A third overridable hook would widen the contract for no gain. Making createSearchTask cover both cases by passing a flag is another option, but it would break InternationalAssistance's override, which takes only disabled. So I leave the factories alone.

For the alerts, I considered one helper that also adds buttons and shows the dialog. The two branches differ too much for that. The first has only a positive OK with a null listener. The second has a negative cancel and then a positive OK whose listener opens the settings intent with request code 0. Folding those into parameters would hide the difference instead of removing duplication. So the helper only returns a builder with the message and cancelable already set. Each branch then adds its own buttons in the current order and calls show. The settings branch keeps its anonymous listener and comment unchanged.

For updateView, a small private method that takes the key and returns getMitavikApplication().getText(key) cuts each line down to the key itself. Every value goes into a String field, so the lookup already yields something a String return can carry. The order of the six assignments stays as it is, and so do the keys: KTEXT_No_branch_found, KERROR_Network_Error_Message, P25L02, KTEXT_GPS_DISABLED, KTEXT_LOCATING and KTEXT_SEARCHING. FindBranch overrides updateView. It probably calls super, and that still works, since only the body changes and the method stays protected and overridable. The helper is private, so a subclass method with the same name would not clash.

Here is a worked example. FindBranch gets a location and calls search(model, false). Today searchTask becomes the result of createSearchTask(false), the searching text appears, and the task runs with the model. After the change, createSearchTask(false) is evaluated as the argument, startSearch stores it in searchTask, shows the same text and runs it with the same model. If the dialog is dismissed, hideProgress still calls cancelSearch on that same field.

A second example: Play Services is unavailable and checkLocationSettings runs. Today the user sees locationErrorMessage in a cancelable alert with a single OK button and no listener. After the change the builder comes from the helper with the same message and the same cancelable flag, gets the same positive button and is shown. Nothing calls requestLocation, so no progress appears, as the method's comment says. With GPS off, the alert still has cancel and OK, and OK still starts the settings activity with request code 0.

I find no edge cases where behaviour changes. searchTask can still be null before the first search, and cancelSearch still guards against that. The builder helper always uses this activity as context, as both branches did. The messages are read from the fields at call time, so they still depend on updateView having run first, as the class comment requires.

A test should pin down a few things. Both search entry points should leave searchTask pointing at the task they just created, so that cancelSearch after search or after searchAndLocate cancels that exact instance. The progress message should be searchingMessage in both flows. The Play Services alert should carry locationErrorMessage with only a positive button. The GPS alert should carry gpsDisabledMessage with both buttons. After updateView, each message field should hold the text for its key.

@@ -55,33 +55,43 @@
      * onResult, because this activity is given to the task as its callback.
      */
     protected void search(SearchModel model, boolean disabled) {
-        searchTask = createSearchTask(disabled);
+        startSearch(createSearchTask(disabled), model);
+    }
+
+    /**
+     * Same flow as search, but with the task from createLocationTask. The task can go through
+     * startSearch because LocationSearchTask is returned where a BranchSearchTask is expected.
+     */
+    protected void searchAndLocate(SearchModel model, boolean disabled, boolean localisationEnabled) {
+        startSearch(createLocationTask(disabled), model);
+    }
+
+    /**
+     * Shared start of every search: the task is stored first so cancelSearch can reach it, then
+     * the searching message is shown and the task is run with the model.
+     */
+    private void startSearch(BranchSearchTask task, SearchModel model) {
+        searchTask = task;
         showProgress(searchingMessage);
         searchTask.execute(model);
     }
 
-    /**
-     * Same flow as search, but with the task from createLocationTask. The field can hold it
-     * because LocationSearchTask is returned where a BranchSearchTask is expected.
-     */
-    protected void searchAndLocate(SearchModel model, boolean disabled, boolean localisationEnabled) {
-        searchTask = createLocationTask(disabled);
-        showProgress(searchingMessage);
-        searchTask.execute(model);
-    }
-
     protected BranchSearchTask createSearchTask(boolean disabled) {
         return new BranchSearchTask(this, getMitavikApplication().getService(), this, disabled);
     }
 
     @Override
     protected void updateView() {
-        noBranchMessage = getMitavikApplication().getText("KTEXT_No_branch_found");
-        networkErrorMessage = getMitavikApplication().getText("KERROR_Network_Error_Message");
-        locationErrorMessage = getMitavikApplication().getText("P25L02");
-        gpsDisabledMessage = getMitavikApplication().getText("KTEXT_GPS_DISABLED");
-        locatingMessage = getMitavikApplication().getText("KTEXT_LOCATING");
-        searchingMessage = getMitavikApplication().getText("KTEXT_SEARCHING");
+        noBranchMessage = text("KTEXT_No_branch_found");
+        networkErrorMessage = text("KERROR_Network_Error_Message");
+        locationErrorMessage = text("P25L02");
+        gpsDisabledMessage = text("KTEXT_GPS_DISABLED");
+        locatingMessage = text("KTEXT_LOCATING");
+        searchingMessage = text("KTEXT_SEARCHING");
+    }
+
+    private String text(String key) {
+        return getMitavikApplication().getText(key);
     }
 
     /**
@@ -161,15 +171,11 @@
      */
     protected void checkLocationSettings() {
         if (PlayServicesCheck.isUnavailable(this)) {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            alertbox.setMessage(locationErrorMessage);
-            alertbox.setCancelable(true);
+            AlertDialog.Builder alertbox = createLocationAlert(locationErrorMessage);
             alertbox.setPositiveButton(android.R.string.ok, null);
             alertbox.show();
         } else if (!LocationHelper.isGpsEnabled(this)) {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-            alertbox.setMessage(gpsDisabledMessage);
-            alertbox.setCancelable(true);
+            AlertDialog.Builder alertbox = createLocationAlert(gpsDisabledMessage);
 
             alertbox.setNegativeButton(android.R.string.cancel, null);
 
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Common start of both location alerts: the message is set and the alert can be cancelled.
+     * Buttons are left to the caller.
+     */
+    private AlertDialog.Builder createLocationAlert(String message) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage(message);
+        alertbox.setCancelable(true);
+        return alertbox;
+    }
+
+    /**
      * Shows the locating message first. The handle returned by requestUpdates is stored so
      * hideProgress can remove it later.
      */
